Saving the current value and saving the default value of a configuration item each spell out the same steps: open the preferences store, build the JSON, write it under the item's name. Only one copy explains the JSON settings, so the two could drift apart unnoticed. Have a single definition of how a value is saved, with the stored text, store choice and null handling unchanged.

persistCurrentConfig and persistDefaultConfig do the same work against two stores. Each opens SharedPreferences in private mode, takes an editor, turns the value into JSON through JsonUtils.toJson with a GsonBuilder that has HTML escaping disabled, and puts the string under name with apply(). The differences are the store constant, the field that supplies the value, and the null check that only the default side has. The remark about why escaping is off sits in the current-value method alone, so someone adjusting the builder in the default-value method gets no hint that a twin exists. The two layers hold the same kind of value, so their JSON has to follow the same rules.

I want one private method that takes a value and a store name and does the whole write, with the remark about escaping and the background write moved into it. Both public methods keep their names and signatures and hand over their own field and constant. This matters because the update screen calls persistCurrentConfig directly after updateCurrentConfig. Sharing only the JSON step would be a smaller move, but it would leave the store and editor handling written twice, and that is just as much part of how a value is saved.

The null handling needs care, because it is the one real difference. A null default must not be written, so that an earlier stored default survives; a null current value has no such check today and goes straight to toJson. Pulling the check into the shared method would quietly change what persistCurrentConfig does before anything is loaded. I therefore keep it in persistDefaultConfig, turned round so that the write happens only when configuration is not null, which also does away with the early return. The local copy of defaultConfig stays, so the value that is checked is still the value that is written.

Take an item named "greeting" whose current value is the string a&b. Today persistCurrentConfig stores the JSON string "a&b" in the SP_CURRENT store, with the ampersand left as it is. Afterwards it passes currentConfig and SP_CURRENT to the shared method, which uses the same builder and key, so the stored text is identical. If the same item has a null defaultConfig, persistDefaultConfig returns today before it opens a store; afterwards the condition is false and again nothing is opened or written.

Nothing changes for callers or for data already saved: the stores, the key, the JSON settings and the use of apply() all carry over. A test should save a value containing < and & through both methods and check that each store receives the same unescaped text under the item's name and that the other store is untouched. A second case should put a default in the store, set the field to null, persist again, and find the earlier text still there.

@@ -343,11 +343,17 @@
      * 持久化当前配置
      */
     public void persistCurrentConfig() {
-        SharedPreferences sp = AppContext.getContext().getSharedPreferences(SP_CURRENT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        persistToCache(currentConfig, SP_CURRENT);
+    }
+
+    /**
+     * 将配置序列化为JSON并写入指定的SP，当前配置和默认配置共用
+     */
+    private void persistToCache(T value, String sp) {
+        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
         // disableHtmlEscaping keeps characters such as < and & as they are in the JSON. apply()
         // writes in the background.
-        String json = JsonUtils.toJson(currentConfig, null, new GsonBuilder().disableHtmlEscaping());
+        String json = JsonUtils.toJson(value, null, new GsonBuilder().disableHtmlEscaping());
         editor.putString(name, json).apply();
     }
 
@@ -367,15 +373,9 @@
         // A null default is not written, so any earlier stored default stays.
         T configuration = defaultConfig;
 
-        if (configuration == null) {
-            return;
-        }
-
-        SharedPreferences sp = AppContext.getContext().getSharedPreferences(SP_DEFAULT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String json = JsonUtils.toJson(configuration, null, new GsonBuilder().disableHtmlEscaping());
-        editor.putString(name, json).apply();
-
+        if (configuration != null) {
+            persistToCache(configuration, SP_DEFAULT);
+        }
     }
 
     /**
